The top bar only offers text buttons on the right. Screens that want an icon action, such as search or share, have no supported way to add one. Even an icon that reached the bar some other way would keep its own colour, because recolouring only reaches the back arrow and text. Screens also cannot take their right-side actions off again to rebuild them.

The bar should accept icon buttons on the right, each with a spoken description. Icons should follow the content colour like the arrow does, both on the default bar and after switching to white. Screens should also be able to clear the right-side buttons while keeping the arrow and title.

Today the bar builds two fixed children in its constructor: the back arrow at index 0 and the title at index 1. Every right button is appended after them through `addRightTextButton`. That method creates a `TextView`, colours it with the current `contentColor`, gives it 12 dp of horizontal padding and adds it with wrap-content width and match-parent height. `applyContentColor` tints `backView` by name with a colour filter, then walks every child and sets the text colour on anything that is a `TextView`. So the colour logic knows two kinds of content: the one named arrow, and text.

The gap is the right-hand side. A screen that wants an icon action cannot get one from this class. If a caller pushed an image view into the bar itself, the first `setWhite` would leave it white on a white background. `applyContentColor` reaches only `backView` for images, and the loop's `instanceof TextView` check skips every other image child. Take the default bar, where `contentColor` is `Color.WHITE`. Call `setWhite`, and the colour becomes `R.color.font32`. The arrow and any text buttons are repainted, but a hand-added icon keeps whatever colour it had and disappears against the background. Nothing lets a screen undo its right-side actions either. It would have to know that the arrow and title occupy the first two slots and call `removeViews` with those indices itself.

I want an icon counterpart to `addRightTextButton` that behaves the same way. It appends after the existing right buttons, takes the current content colour as it is created, and returns the view so the caller can attach a click listener. It is built as an `AppCompatImageView`, the same class as the arrow. It gets 12 dp of padding on all four sides, matching the arrow. At the 48 dp bar height this leaves a 24 dp icon with the same touch area as the arrow. The method also takes a string resource for the content description. An icon-only button has no readable text, so making the description a required argument is the simplest way to keep these buttons accessible.

For colouring, I generalise the loop in `applyContentColor` instead of keeping a separate named tint for the arrow. Every child that is an `AppCompatImageView` gets `setColorFilter(contentColor)`, and every `TextView` gets `setTextColor(contentColor)`. The arrow is a child of that type, so the explicit `backView.setColorFilter` line becomes redundant and goes away. The two classes are disjoint, so the order of the `instanceof` checks does not matter. The constructor still calls `applyContentColor` last, after the arrow and title exist, so its comment stays true. The alternative would be a list of icon buttons to tint alongside `backView`. That adds state that could drift from the real children. Walking the children, as the text branch already does, keeps one source of truth.

Each new button still has to set the current colour itself, because `applyContentColor` only reaches children present when it runs. The icon method calls `setColorFilter(contentColor)` at creation, just as the text method calls `setTextColor`. An icon added after `setWhite` therefore comes out in `R.color.font32`, not white. Both methods share the same layout parameters, so I move the `addView` call into a small private helper that takes a `View`. That needs an import of `android.view.View`. The text method's visible behaviour stays the same: same padding, same size, same layout parameters, and the same `TextView` returned. The activity that returns `topBar.addRightTextButton(textRes)` keeps compiling and getting the same button.

For clearing, I name the count of fixed children as a constant of 2, covering the arrow and the title. `clearRightButtons` removes everything from that index to the end and leaves the arrow and title alone. Take a bar with one text button and one icon. Its children are the arrow at 0, title at 1, text at 2 and icon at 3. The count of right buttons is 4 minus 2, so 2, and clearing calls `removeViews(2, 2)`, leaving just the arrow and title. On a bare bar the count is 0, and the guard skips the call entirely. I also expose the count of right buttons, since a screen rebuilding its actions may want to check whether any are present. It is derived from the same constant, so the two cannot disagree.

The file's header comment and the class Javadoc describe right buttons as text only. The header also says that the arrow is tinted through a colour filter and that `addRightTextButton` alone sets the colour on new buttons. I rewrite both so that they speak of text or icon buttons. They should say that every image child is tinted, that each adding method applies the current colour itself, and that clearing drops everything after the title.

Some edge cases. Clearing and re-adding after `setWhite` gives the new buttons the dark colour, because `contentColor` is a field and persists. Removing views does not touch the arrow's click listener or the title text. The title's weight of 1 still pushes whatever right buttons remain to the end. A caller that passes a description resource that does not exist gets the normal resource exception from `getString`, which matches how an invalid text resource already fails in `setText`.

A test should pin down several behaviours. Create a bar, add a text button and an icon button, and call `setWhite`. Then check that the icon's colour filter and the text colour both carry `R.color.font32`, and that the arrow's filter does too. Adding an icon after `setWhite` should yield the dark filter at once. The icon's content description should equal the resolved string. After `clearRightButtons`, the child count should be 2, the right-button count 0, and `getBackView()` should still be the first child. A second clear on the bare bar should do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Children run from left to right: back arrow, title, then any right buttons added later.
- * contentColor tints the arrow through a colour filter and colours every TextView child.
- * applyContentColor reaches only the children present when it runs, so addRightTextButton sets the
- * current colour on each new button itself. setWhite switches the background and repaints the
- * existing content.
+ * Children run from left to right: back arrow, title, then any right buttons added later, text or
+ * icon, in the order they were added. contentColor tints every image child (the arrow and any icon
+ * buttons) through a colour filter and colours every TextView child.
+ * applyContentColor reaches only the children present when it runs, so addRightTextButton and
+ * addRightImageButton set the current colour on each new button themselves. setWhite switches the
+ * background and repaints the existing content. clearRightButtons drops everything after the title.
  */
 package com.taldelor.component.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 import com.taldelor.util.DensityUtil;
 
 /**
- * Title bar built in code for screens and fragments that ask for one: back arrow, title and text
- * buttons on the right. Coloured with white content by default; {@link #setWhite()} turns it white
- * with dark content.
+ * Title bar built in code for screens and fragments that ask for one: back arrow, title and text or
+ * icon buttons on the right. Coloured with white content by default; {@link #setWhite()} turns it
+ * white with dark content.
  */
 public class TopBar extends LinearLayout {
+    // The back arrow and the title always come first; right buttons start after them.
+    private static final int FIXED_CHILD_COUNT = 2;
     private final AppCompatImageView backView;
     private final TextView titleView;
     private int contentColor = Color.WHITE;
@@ -73,8 +77,40 @@
         button.setTextColor(contentColor);
         int padding = DensityUtil.dpToPx(getContext(), 12);
         button.setPadding(padding, 0, padding, 0);
+        addRightButton(button);
+        return button;
+    }
+
+    /**
+     * Adds an icon button after any right buttons already present. The icon takes the current
+     * content colour and follows later colour changes like the back arrow.
+     */
+    public AppCompatImageView addRightImageButton(int iconRes, int descriptionRes) {
+        AppCompatImageView button = new AppCompatImageView(getContext());
+        button.setImageResource(iconRes);
+        button.setContentDescription(getContext().getString(descriptionRes));
+        button.setColorFilter(contentColor);
+        // Same 12 dp on all sides as the back arrow, so both share one touch size.
+        int padding = DensityUtil.dpToPx(getContext(), 12);
+        button.setPadding(padding, padding, padding, padding);
+        addRightButton(button);
+        return button;
+    }
+
+    /** Removes every right button, text or icon, leaving the arrow and title in place. */
+    public void clearRightButtons() {
+        if (getRightButtonCount() > 0) {
+            removeViews(FIXED_CHILD_COUNT, getRightButtonCount());
+        }
+    }
+
+    /** Number of buttons currently on the right. */
+    public int getRightButtonCount() {
+        return getChildCount() - FIXED_CHILD_COUNT;
+    }
+
+    private void addRightButton(View button) {
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return button;
     }
 
     public void setWhite() {
@@ -85,11 +121,13 @@
     }
 
     private void applyContentColor() {
-        backView.setColorFilter(contentColor);
-        // Covers the title and any right buttons already added.
+        // Covers the arrow, the title and any right buttons already added.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(contentColor);
+            View child = getChildAt(i);
+            if (child instanceof AppCompatImageView) {
+                ((AppCompatImageView) child).setColorFilter(contentColor);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(contentColor);
             }
         }
     }
